On the timeslot filter screen, part of a filter can stay in force without the courier seeing it. A switched-on tag that none of the day's slots carries is not listed, so it cannot be switched off on its own. The chosen map area is not shown on opening, and resetting keeps it. The screen should show every active part, and reset should clear them all, returning the map to the whole region.

The screen shows the tags through `showFilters()`, which builds its list only from the tags of `slots` and uses `selectedTags` only to decide whether each of them is checked. A tag that is in `selectedTags` but on none of the day's slots therefore never becomes a `TagFilter`. This can happen because `selectedTags` probably starts from the filter applied earlier, while the slots may have been reloaded since then. The courier then sees no checked tag that explains a short or empty list, and only `reset()` gets rid of the hidden one.

The area has the same weakness. `onFirstViewAttach()` shows the title, tags, interval, key points and route, but it never tells the view which area is set. `reset()` clears `since`, `until` and `selectedTags` and leaves `area` alone, so whatever the courier narrowed the map to survives a reset. The fragment calls `reset()` and `showAllAddresses()` separately, so nothing in `reset()` itself covers the area.

For the tags, I append `selectedTags` to the slots' tags before `distinct()`. The alternative is to drop selected tags that no slot carries, but that discards a choice silently, and it loses all of them if the slots happen not to be loaded yet. Listing such a tag lets the courier decide. Since `distinct()` keeps the first occurrence, the slots' tags stay in their present order and only the missing ones follow. Suppose the slots carry Bulky and Night, and Night and Express are selected. The present lines give Bulky unchecked and Night checked, whereas the new lines give the same two followed by Express checked. With no slots at all and Express selected, the list is empty today and holds Express, checked, afterwards.

For the area, `onFirstViewAttach()` calls `moveToArea` last, after the key points and the route, so that the chosen area has the final say over the camera if drawing those also moves it. When `area` is null I send nothing, so the map opens as it does now. `reset()` ends by calling `showAllAddresses()`, which already has the job of dropping the area and showing the whole region, so I do not repeat that logic. If the map settles afterwards and reports its position, that is handled as it is after `showAllAddresses()` today. What still has to be checked is that the fragment copes with `moveToArea` before its map is ready; it probably already has to do so for the key points and the route.

A test should pin down the Bulky, Night and Express case, including the order and the checked states. It should also check that a reset leaves only the slots' own tags, all unchecked, because `selectedTags` is cleared before `showFilters()` runs. For the area, it should verify that the view receives `moveToArea` with the stored area on first attach, that it receives no such call when there is no area, and that `reset()` moves the map to the region.

@@ -46,11 +46,20 @@
         showInterval()
         viewState.showKeyPoints(slots.flatMap { it.keyPoints.orEmpty() }.distinct())
         viewState.showRoute(slots.flatMap { it.route.orEmpty() }.distinct())
+        // Last, so that the map ends up on the area the filter is narrowed to.
+        area?.let { viewState.moveToArea(it) }
     }
 
-    /** The tags of the day's slots, each once, checked as the courier switched them. */
+    /**
+     * The tags of the day's slots, each once, checked as the courier switched them. The tags switched on
+     * that none of these slots carries follow them, so that the courier sees them and can switch them off.
+     */
     private fun showFilters() {
-        viewState.showFilters(slots.flatMap { it.tags.orEmpty() }.distinct().map { TagFilter(it, it.name, it.color, it in selectedTags) })
+        val slotTags = slots.flatMap { it.tags.orEmpty() }
+        val filters = (slotTags + selectedTags).distinct().map { tag ->
+            TagFilter(tag, tag.name, tag.color, tag in selectedTags)
+        }
+        viewState.showFilters(filters)
     }
 
     fun onTimeRangeSelected(since: LocalTime, until: LocalTime) {
@@ -87,12 +96,17 @@
         viewState.showTimeRange(since, until)
     }
 
+    /**
+     * Clears every part of the filter: the time range, the tags and the area, so the map goes back to
+     * the whole region. The day's slots are narrowed again only once this is applied.
+     */
     fun reset() {
         since = null
         until = null
         selectedTags.clear()
         viewState.showInterval("")
         showFilters()
+        showAllAddresses()
     }
 
     /** Drops the part of the map the courier narrowed the search to: the map shows the whole region again. */
